The compile tests exercise the "Compile File or Dir" service with single source files only; the directory half of its name has no coverage. A regression where compiling a directory handles just one of its files, or reports the errors of just one, would go unnoticed here.

Please cover the directory case both ways: a directory of sound sources should leave a class for every file, and a directory of faulty sources should have every broken file and class listed. The shared workspace must be left as it was found, and the existing single-file checks must keep their strength.

The service under test is registered as "Compile File or Dir", yet every target handed to it in these tests is a source file: Hello.java for the clean compile, Bad.java for the error listing, and Hello.java again for the broken classpath entry. None of them tells me what happens when the target is a directory. That is a separate promise in the service's own name, because a directory has to be turned into several sources and the results of all of them have to come back.

The failures I want to catch are partial ones. If the service picked up one file of a directory and ignored the rest, the panel could still reach its "- done -" text and everything would look healthy. So the clean case needs at least two files, and they must not refer to each other: if Left used Right, compiling Left alone could pull in Right and hide the fault. With two independent classes, an implementation that compiles only Left leaves Right.class missing, and the assertion on Right fails with the panel text as its message.

The error case needs two files too, this time both broken. I give them their undefined name on different lines, so the expected positions differ: Left.java has it on line 3 and Right.java, with an extra blank line, on line 4. The output then has to contain "Left.java:3" and "Right.java:4", and the unresolved panel has to mention faulty.Left and faulty.Right. If only the first file were reported, the present single-file test with "Bad.java:3" would still pass, while the new one would fail on the Right checks. I do not assert anything about class files there, since what a compiler writes when some sources are faulty is not what this case is about.

The two new cases would repeat the same pair of steps that the file already spells out three times: look up the service and call doProcess, then wait on the compile panel for a marker. I prefer to put that pair in one small helper taking the target and the marker, and let the existing single-file compiles use it as well. Copying the pair twice more would work, but then five places would have to agree on the service name and the panel. A parameterised test would be a poor fit, because the cases differ in what they check and not only in their input.

Moving the first compile into the helper must not disturb its order. Today Hello.class is deleted, doProcess runs, and the assertion evaluates waitFor before cls.isFile(), since Java evaluates arguments from left to right. With the helper call as the first argument, the compile and the wait both happen before cls.isFile() is evaluated. For Hello.java the outcome is therefore the same: the class is looked for only after "- done -" has been waited for, and the message is still the panel text. The helper also reads JavacPlugin.compilePanel after doProcess, as the first test does now, in case the panel is only created by the first compile.

The faulty single file keeps its two checks, on "Bad.java:3" and on a.Bad, and the bad.jar case keeps waiting for "compiled with errors" before the classpath is set back. The local panel variable in the first test stays, because the unresolved list is still read through it further down. The comment that credits the message text to waitFor has to name the helper instead, and the header should say where the shared steps now live.

The workspace is shared by the whole class, so both new cases have to clean up. I follow the habit of the classpath test and restore before asserting: the clean case records whether the two classes exist, the faulty case collects its output and error list, and only then is the directory emptied and removed. A failed assertion therefore leaves nothing behind. If the wait itself throws, the directory would remain, but the two cases use separate directories, so neither can feed stale files to the other. Each directory is flat, so deleting its direct children is enough.

I create each directory explicitly before writing into it, because I should not assume that BuildRunApp.write makes missing parents. The package names match the directory names under src, which the classpath test treats as the source root, so the sources resolve in the ordinary way.

One thing still has to be checked against the running app: that a directory compile ends with the same "- done -" and "compiled with errors" texts as a single file. It probably does, since it is the same service writing to the same panel. I also leave nested directories out. The service's name does not say whether it descends into them, and a test should not settle that question by accident.

@@ -3,7 +3,8 @@
  * whose workspace directory is kept in ws and shared by every test. Each test looks a service up
  * by name in EditApp.ServReg and calls doProcess. It then polls the output panel with
  * BuildRunApp.waitFor until a marker text appears, and asserts on the text collected. Tests that
- * change the workspace or the compile classpath set them back after use.
+ * change the workspace or the compile classpath set them back after use. The compile tests do the
+ * lookup, the call and the polling through compile, for a single file or a whole directory.
  */
 package plugins;
 
@@ -27,6 +28,20 @@
         ws = BuildRunApp.start();
     }
 
+    /** Compiles a file or directory and returns the panel text waited for with the marker. */
+    private static String compile(File target, String marker) throws Exception {
+        EditApp.ServReg.getServiceNamed("Compile File or Dir").doProcess(target, null);
+        return BuildRunApp.waitFor(JavacPlugin.compilePanel, marker);
+    }
+
+    /** Removes a directory that holds only files. */
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++)
+            files[i].delete();
+        dir.delete();
+    }
+
     @Test(timeout = 60000)
     public void compileFileWritesClassAndListsErrors() throws Exception {
         File hello = new File(ws, "src/a/Hello.java");
@@ -34,16 +49,14 @@
         // Deleting the old class first means the isFile check can only pass if this compile wrote
         // it.
         cls.delete();
-        EditApp.ServReg.getServiceNamed("Compile File or Dir").doProcess(hello, null);
+        // The text returned by compile serves as the assertion message, so a failure shows the
+        // panel output.
+        assertTrue(compile(hello, "- done -"), cls.isFile());
         AJCompilePanel panel = JavacPlugin.compilePanel;
-        // The text returned by waitFor serves as the assertion message, so a failure shows the
-        // panel output.
-        assertTrue(BuildRunApp.waitFor(panel, "- done -"), cls.isFile());
 
         File bad = BuildRunApp.write(new File(ws, "src/a/Bad.java"),
                 "package a;\nclass Bad {\n    int x = undefinedName;\n}\n");
-        EditApp.ServReg.getServiceNamed("Compile File or Dir").doProcess(bad, null);
-        String out = BuildRunApp.waitFor(panel, "compiled with errors");
+        String out = compile(bad, "compiled with errors");
         assertTrue(out, out.indexOf("Bad.java:3") >= 0);
         String errors = BuildRunApp.lines(panel.unressolvedPanel);
         assertTrue(errors, errors.indexOf("a.Bad") >= 0);
@@ -57,14 +70,46 @@
     }
 
     @Test(timeout = 60000)
+    public void compileDirWritesClassOfEveryFile() throws Exception {
+        File dir = new File(ws, "src/sound");
+        dir.mkdirs();
+        // Neither class refers to the other, so compiling only one file leaves a class missing.
+        BuildRunApp.write(new File(dir, "Left.java"), "package sound;\nclass Left {\n}\n");
+        BuildRunApp.write(new File(dir, "Right.java"), "package sound;\nclass Right {\n}\n");
+        String out = compile(dir, "- done -");
+        boolean left = new File(dir, "Left.class").isFile();
+        boolean right = new File(dir, "Right.class").isFile();
+        // The directory is removed before asserting, so a failure does not leave it behind.
+        deleteDir(dir);
+        assertTrue(out, left);
+        assertTrue(out, right);
+    }
+
+    @Test(timeout = 60000)
+    public void compileDirListsErrorsOfEveryFile() throws Exception {
+        File dir = new File(ws, "src/faulty");
+        dir.mkdirs();
+        BuildRunApp.write(new File(dir, "Left.java"),
+                "package faulty;\nclass Left {\n    int x = undefinedName;\n}\n");
+        BuildRunApp.write(new File(dir, "Right.java"),
+                "package faulty;\nclass Right {\n\n    int y = undefinedName;\n}\n");
+        String out = compile(dir, "compiled with errors");
+        String errors = BuildRunApp.lines(JavacPlugin.compilePanel.unressolvedPanel);
+        deleteDir(dir);
+        assertTrue(out, out.indexOf("Left.java:3") >= 0);
+        assertTrue(out, out.indexOf("Right.java:4") >= 0);
+        assertTrue(errors, errors.indexOf("faulty.Left") >= 0);
+        assertTrue(errors, errors.indexOf("faulty.Right") >= 0);
+    }
+
+    @Test(timeout = 60000)
     public void errorLineWithoutFileIsListed() throws Exception {
         File jar = BuildRunApp.write(new File(ws, "bad.jar"), "no zip");
         String src = new File(ws, "src").getAbsolutePath();
         // A bad.jar that is not a zip archive puts an error on the classpath that belongs to no
         // source line.
         EditApp.App.setCompileClasspath(src + File.pathSeparator + jar.getAbsolutePath());
-        EditApp.ServReg.getServiceNamed("Compile File or Dir").doProcess(new File(ws, "src/a/Hello.java"), null);
-        String out = BuildRunApp.waitFor(JavacPlugin.compilePanel, "compiled with errors");
+        String out = compile(new File(ws, "src/a/Hello.java"), "compiled with errors");
         // The classpath is set back before asserting, so a failure does not leave the bad jar for
         // other tests.
         EditApp.App.setCompileClasspath(src);
